Ranks in the player rankings are always padded to two digits, so a list that passes 99 shows 07, 12 and 100 at uneven widths. Let each screen choose the minimum digit count, refusing values below one. Two digits stays the default.

When a rank is present, bind formats it with the fixed pattern "%02d" and writes the result to tvPosition. That width suits a ranking of up to 99 players. Once a list goes further, the position column mixes two-digit and three-digit text. The width is a literal inside the holder, and PlayerRankingsAdapter has no constructor parameters, so a screen with a longer list cannot ask for anything else.

I want the adapter to take the minimum digit count as a constructor parameter and hand it to each PlayerRankingsViewHolder it creates. Deriving the width from the size of the current list is tempting, but it would change what existing screens show. It would also make the text of a row depend on the other entries, while the diff callback only compares single Ranking items, so rows that are already bound could keep the old width. A value fixed for the adapter's lifetime avoids both problems. Both constructors default to 2 through one shared constant, so code that builds the adapter without arguments, or a holder from only a binding, still compiles and gets the same padding.

With the default, rank 7 still gives 07, 12 gives 12 and 100 gives 100. With a minimum of 3, the same ranks give 007, 012 and 100, where today the first two can only be 07 and 12. A minimum of 1 gives 7, which is a plain number without padding. The count is a minimum, so a longer rank is never cut. A missing rank still shows "--", because the padding applies only inside the branch that has a rank.

Zero and negative counts need care, because they would build a malformed format pattern that fails only when a row is bound. I check the value when the adapter is constructed, so the mistake surfaces where it is made, with a clear message. Tests should pin down rank 7 under the default, under 3 and under 1, rank 100 under the default, and the IllegalArgumentException for 0. The comment beside the format call describes a fixed two digits, so it has to change as well.

@@ -18,10 +18,20 @@
 import tv.cydeno.revamp.ui.utils.custom_views.bottomNavigation.utils.loadImage
 import tv.cydeno.ui.utils.extensions.notNull
 
-class PlayerRankingsAdapter :
+/**
+ * @param positionDigits the minimum number of digits shown for a rank. Shorter ranks get leading
+ * zeros and longer ones are shown in full. It must be at least 1, which means no padding.
+ */
+class PlayerRankingsAdapter(private val positionDigits: Int = DEFAULT_POSITION_DIGITS) :
     ListAdapter<Ranking, PlayerRankingsAdapter.PlayerRankingsViewHolder>(DIFF_CALLBACK) {
 
+    init {
+        require(positionDigits >= 1) { "positionDigits must be at least 1, was $positionDigits" }
+    }
+
     companion object {
+        private const val DEFAULT_POSITION_DIGITS = 2
+
         /**
          * Rows are matched by rank, so two entries with the same rank count as the same row.
          * areContentsTheSame then uses == to decide whether a matched row needs to be bound again.
@@ -52,11 +62,13 @@
             parent,
             false,
         )
-        return PlayerRankingsViewHolder(binding)
+        return PlayerRankingsViewHolder(binding, positionDigits)
     }
 
-    class PlayerRankingsViewHolder(private val binding: ItemPlayerRankingsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PlayerRankingsViewHolder(
+        private val binding: ItemPlayerRankingsBinding,
+        private val positionDigits: Int = DEFAULT_POSITION_DIGITS
+    ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(
             article: Ranking,
@@ -73,8 +85,9 @@
                 } ?: ivPlayer.setImageResource(R.drawable.ic_player_placeholder)
 
                 article.rank.notNull()?.let {
-                    // The rank is zero-padded to two digits, so 7 shows as 07 while 12 stays 12.
-                    binding.tvPosition.text = String.format("%02d", it.toInt())
+                    // The rank is zero-padded to positionDigits digits. With 2 digits, 7 shows as
+                    // 07 while 12 stays 12.
+                    binding.tvPosition.text = String.format("%0${positionDigits}d", it.toInt())
                 } ?: binding.tvPosition.setText("--")
 
                 // Every text view is set on each bind, either to a value or to "--", so no text is
